The TAL generation contract says very little about which inputs a caller may leave out. Most overloads, the SFA call and all the ID backup and restore calls take their arguments with no statement on null, so a missing SVT, filter or TAL looks as acceptable as an omitted SWT action, and the mistake can only surface later. Make the contract say which inputs are required and which are optional, and say openly where nothing is promised. Existing calls must compile and behave as they do now; code inspections may report new warnings.

This interface is where callers learn what a TAL generation call needs, and for most methods it does not tell them. In the overload with the Sollverbauung only pConnect is marked @Nonnull; the start SVT, the Sollverbauung, the SWT action, the filter and the VIN stand side by side without any marking. The overload with a target SVT has the same gap. The one without a connection, generateFCFNTAL, generateTalForSfa and the three ID methods mark nothing at all.

That is an error handling weakness even though no code runs here. If a caller forgets the filter, the signature gives neither the reader nor an inspection a reason to object. The null goes into the generator, and whatever happens next happens away from the line that made the mistake. The interface is the earliest point at which such a call can be recognised as wrong, so I want the distinction between required and optional to be made here.

The file already has the vocabulary. generateFSCTAL marks its SWT action and its SVT @Nonnull, and the comment on the overload with ecusToActivate says that only the SWT action, VIN and ecusToActivate are declared nullable. So the convention exists and is just applied unevenly. I extend it to the other methods, and I put a short Javadoc on the type that says what the three states mean: required, optional, and no promise.

I consider run-time checks and decide against them. The methods are abstract and TALGenerator implements them, so a check placed in a default method would be bypassed by the overriding method. Checks that take effect belong in the implementor, which is a separate piece of work. Adding a declared exception is worse, because it would force every caller to change. The type comment therefore says plainly that the annotations are not checked here at run time, so that nobody mistakes them for a guard.

For the two long overloads I follow the existing pattern: start SVT, target and filter become @Nonnull, SWT action and VIN become @Nullable. There is direct support for the optional SWT action, since LogicIkImpl calls the target SVT overload with null in exactly that position. Marking it required would declare a working call wrong. The VIN follows the ecusToActivate overload; that the generator treats it the same way in these two variants is probable, and it should be confirmed in TALGenerator before this goes in.

Some parameters I deliberately leave open. The two DiagAddress lists, the backup and restore-prognosis data and the configuration parameters have no marking today, and I have no firm basis for calling them either required or optional. A wrong @Nullable would be worse than silence, because it invites a null that the generator may not tolerate. The comments say instead that nothing is promised, and the type comment tells callers not to rely on null being accepted there.

The variant without a connection needs its own thought. Its comment says that the target selector and the Sollverbauung describe the target, so both are required, along with the actual SVT and the filter. The SWT action is optional as elsewhere. I do not carry the optional VIN over: with no connection there may be no other way to obtain it, so I leave it without a promise, together with the configuration. The requirement on the selector is my reading of that comment and also deserves a look at the implementor.

For generateTalForSfa, LogicBF passes a new TAL() as the first argument, which shows that a caller with nothing to start from supplies an empty TAL instead of null. I write that down and mark the TAL and the configuration @Nonnull, while the ECU set stays open. For the ID methods, connection, directory, TAL and filter all become required. The restore-prognosis method has two TAL parameters and its comment already says it takes both, so both get the marking.

Two calls show the effect. Take generateIDRestorePrognosisTAL with a valid connection, directory, prognosis TAL and filter, but null as pTALbackup. Under the present signature it compiles and no parameter marking contradicts it; under the new one it still compiles, but an inspection that understands these annotations can report the fourth argument. Now take the target SVT overload with null as pSWTAction: today the signature is silent on whether that is fine, and afterwards it is explicitly allowed, so the call in LogicIkImpl stays clean.

Compatibility is simple. Parameter types, their order and the return types stay, so callers and the implementing classes compile as before, and implementors need not repeat the annotations. Both annotations are already in use in this file, so no import is needed. The visible difference is that inspections may now warn at call sites that pass a possibly null SVT or filter. I also keep the name pSvtTarget in generateFCFNTAL, although callers hand in an argument called pSVTist; that naming question is separate, and the new comment just says SVT.

A test can pin the contract by reading the parameter annotations through reflection, since these annotations are retained at run time. It should check that pSWTAction in the target SVT overload is @Nullable, that all five parameters of generateIDRestorePrognosisTAL are @Nonnull, and that the ECU set of generateTalForSfa carries neither. A check of how the generator reacts to a missing argument belongs with TALGenerator, because nothing here changes that reaction.

@@ -33,10 +33,21 @@
 
 import org.xml.sax.InputSource;
 
+/**
+ * Parameters declared {@link Nonnull} are required; passing null for one of them is an error of the
+ * caller. Parameters declared {@link Nullable} may be left out by passing null. Parameters with
+ * neither annotation carry no promise, so callers must not rely on null being accepted for them.
+ * The annotations are not checked here at run time.
+ */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = TALGenerator.class)
 public interface TalGeneratorBCI {
 
-    TAL generateFCFNTAL(List<SWTApplicationInternal> pApplications, SVT pSvtTarget, TALFilter pTALFilter);
+    /**
+     * The applications, the SVT and the filter are all required.
+     */
+    TAL generateFCFNTAL(@Nonnull List<SWTApplicationInternal> pApplications,
+    								@Nonnull SVT pSvtTarget,
+    								@Nonnull TALFilter pTALFilter);
 
     TAL generateFSCTAL(@Nonnull SWTActionInternal pSWTAction,
     								@Nonnull SVT pSVTIst,
@@ -45,37 +56,51 @@
 	/**
 	 * Variant that takes the start SVT and a Sollverbauung plus CD-deploy and base-variant-change
 	 * address lists, backup and restore-prognosis input and configuration parameters.
+	 * <p>
+	 * Only the SWT action and the VIN may be left out. Nothing is promised for null address lists,
+	 * backup data, restore-prognosis data or configuration parameters.
 	 */
 	TAL generateTAL(@Nonnull ConnectionInternal pConnect,
-			SVT pSVTStart,
-			Sollverbauung pSVB,
-			SWTAction pSWTAction,
-			TALFilter pTALFilter,
+			@Nonnull SVT pSVTStart,
+			@Nonnull Sollverbauung pSVB,
+			@Nullable SWTAction pSWTAction,
+			@Nonnull TALFilter pTALFilter,
 			List<DiagAddress> pCDDeployAll,
 			List<DiagAddress> pEcusHwBaseVariantChange,
 			InputSource pBackupData,
 			InputSource pRestorePrognosisData,
 			TALGenerationConfigParams pConfworkspace,
-			VIN vin) ;
+			@Nullable VIN vin) ;
 
 	/**
 	 * Same inputs as the previous overload, except that a target SVT replaces the Sollverbauung.
+	 * <p>
+	 * Both SVTs are required. As in the previous overload, only the SWT action and the VIN may be
+	 * left out, and the remaining unannotated parameters carry no promise for null.
 	 */
 	TAL generateTAL(@Nonnull ConnectionInternal pConnect,
-			SVT svtIst, SVT svtTarget,
-			SWTAction pSWTAction,
-			TALFilter pTALFilter,
+			@Nonnull SVT svtIst, @Nonnull SVT svtTarget,
+			@Nullable SWTAction pSWTAction,
+			@Nonnull TALFilter pTALFilter,
 			List<DiagAddress> pCDDeployAll,
 			List<DiagAddress> pEcusHwBaseVariantChange,
 			InputSource pBackupData, InputSource pRestorePrognosisData,
 			TALGenerationConfigParams configParams, 
-			VIN vin);
+			@Nullable VIN vin);
 	
 	/**
 	 * Variant without a connection; the target selector and Sollverbauung describe the target.
+	 * <p>
+	 * Only the SWT action may be left out. Nothing is promised for null configuration parameters or
+	 * a null VIN, which this variant has no connection to make up for.
 	 */
-	TAL generateTAL(TargetSelector pTargetSelector, SVT pSvtIst, Sollverbauung pSollverbauung,
-			SWTAction pSWTAction, TALFilter pTALFilter, TALGenerationConfigParams configParams, VIN vin);
+	TAL generateTAL(@Nonnull TargetSelector pTargetSelector,
+			@Nonnull SVT pSvtIst,
+			@Nonnull Sollverbauung pSollverbauung,
+			@Nullable SWTAction pSWTAction,
+			@Nonnull TALFilter pTALFilter,
+			TALGenerationConfigParams configParams,
+			VIN vin);
 
 	/**
 	 * Only the SWT action, VIN and ecusToActivate are declared nullable; the connection, start
@@ -89,16 +114,31 @@
 													@Nullable VIN vin,
 													@Nullable EcusToActivate ecusToActivate);
 
-	TAL generateTalForSfa(TAL pTalForSfa, TALGenerationForSfaConfigParams pConfigParams, Set<DiagAddress> pEcuList);
+	/**
+	 * The TAL and the configuration parameters are required; a caller without an existing TAL passes
+	 * an empty one, not null. Nothing is promised for a null ECU set.
+	 */
+	TAL generateTalForSfa(@Nonnull TAL pTalForSfa,
+			@Nonnull TALGenerationForSfaConfigParams pConfigParams,
+			Set<DiagAddress> pEcuList);
 
-	TAL generateIDBackupTAL(ConnectionInternal pConnect, File pTalDir, TAL pTALbackup, TALFilter pTALFilter);
+	/**
+	 * All parameters are required, including the existing backup TAL.
+	 */
+	TAL generateIDBackupTAL(@Nonnull ConnectionInternal pConnect, @Nonnull File pTalDir,
+			@Nonnull TAL pTALbackup, @Nonnull TALFilter pTALFilter);
 
-	TAL generateIDRestoreTAL(ConnectionInternal pConnect, File pTalDir, TAL pTALrestore, TALFilter pTALFilter);
+	/**
+	 * All parameters are required, including the existing restore TAL.
+	 */
+	TAL generateIDRestoreTAL(@Nonnull ConnectionInternal pConnect, @Nonnull File pTalDir,
+			@Nonnull TAL pTALrestore, @Nonnull TALFilter pTALFilter);
 
 	/**
 	 * Takes both the restore-prognosis TAL and the backup TAL, together with the TAL directory and
-	 * filter.
+	 * filter. All parameters are required; neither TAL stands in for the other.
 	 */
-	TAL generateIDRestorePrognosisTAL(ConnectionInternal pConnect, File pTalDir, TAL pTALrestorePrognosis,
-									  TAL pTALbackup, TALFilter pTALFilter);
+	TAL generateIDRestorePrognosisTAL(@Nonnull ConnectionInternal pConnect, @Nonnull File pTalDir,
+			@Nonnull TAL pTALrestorePrognosis, @Nonnull TAL pTALbackup,
+			@Nonnull TALFilter pTALFilter);
 }
